Every ad in the book store row takes an equal share of the screen width, however many ads there are. Two or three look fine, but a long list squeezes the images into slivers, and the width can even go negative.

A screen should be able to limit how many whole tiles share the row. Further ads keep that readable size and scroll in, with part of the next tile showing. The limit can be set before or after the ads. Rows without a limit, or within it, keep today's widths.

A reused tile must not show an earlier ad's background or content, and an entry with no ad stays blank.

The width of a tile image is settled in setAds. It takes the screen width, subtracts length_80 when the row is not full width, subtracts one length_16 gap per ad plus one, and divides what is left by the number of ads. The count therefore sets both the number of gaps and the divisor, and nothing limits how small the result becomes.

Some numbers make the problem plain. On a 1080 px full-width screen with 48 px gaps, two ads get (1080 - 144) / 2 = 468 px each, which is a good tile. Ten ads get (1080 - 528) / 10 = 55 px, too narrow to read an ad image. Twenty ads get (1080 - 1008) / 20 = 3 px.

Past that point it stops being merely ugly. With 22 ads the gaps alone take 1104 px, so the expression is -24 / 22, which integer division turns into -1. That value is written straight into the width of the image's layout params, where -1 is MATCH_PARENT. The tile would jump from a sliver to filling its parent, purely by accident of arithmetic.

What is missing is a separation between how many ads exist and how many tiles share the screen. Once the row is allowed to hold more than it shows, the width depends on the visible count and the remaining ads sit off the edge at the same size. The number that suits a row depends on the screen hosting it, so I want the host to choose it, in the same setter style the adapter already has for the site id.

I considered a fixed minimum width applied to every row. It would need no call from the host, but it would change rows that exist today without anyone asking, and one pixel figure would be a guess across densities. A limit on whole tiles is easier to reason about and leaves the default alone. The callers I know of construct the adapter with full width and call setAds without any limit, so they keep the present formula.

With a limit in force and more ads than it allows, I also want a strip of the next tile visible. If exactly N tiles fill the row edge to edge, nothing hints that more follow. So the row is treated as N whole tiles, N + 1 gaps and a quarter of another tile. In integers that is the shared width times 100, divided by N * 100 + 25, which avoids floats and stays far inside int range for any real screen.

Taking the same screen with ten ads and a limit of three, the shared width is 1080 - 4 * 48 = 888, and 88800 / 325 gives 273 px instead of 55. Three such tiles and four gaps occupy 1011 px, which leaves 69 px for the fourth, about a quarter of it. With 22 ads the answer is still 273, because the total count no longer enters the sum.

The limit must only matter when it is exceeded. Three ads under a limit of three should fill the row evenly, so they go through the existing formula and get 888 / 3 = 296 px with no reserved strip. Two ads still get 468. A limit of zero or less means no limit, which also makes the int field's default value the right one. An absurdly large limit can still let the gaps outgrow the row if the list is longer still; that is the host's choice, and I document the meaning of the limit rather than second-guess it.

Order of calls needs care. One caller already sets the site id after it hands over the ads, so a host will reasonably do the same with the limit. Setting it therefore recalculates the width and rebinds when there are ads, and otherwise only stores the value for setAds to use. Sharing one private width method between both paths keeps them from drifting apart. The empty list remains what the present comment says it is, something callers must not pass to setAds, since the size is still the divisor there.

Changing the width during the life of a row exposes a weak spot in binding. Today the bind assigns the width field of the existing layout params and stops. That assignment alone does not ask for a layout, so a reused tile relies on something else requesting one. I prefer to pass the params back through setLayoutParams when the width really differs, because that call requests the layout itself, and to skip it when the width already matches.

Scrolling also makes reuse ordinary. A holder that leaves one side of the row comes back for another ad, and the present bind does not fully reset it. FrontType 0 clears the container background and 1 paints it white, but any other value leaves the background untouched, as the comment admits. A holder that last showed a FrontType 1 ad would then put white text on a white background. Clearing to null for those values would be wrong too, since a fresh holder shows whatever the layout gave it. So the holder remembers its container's background when it is created, and every bind restores that before looking at FrontType.

The null entry is the other half of the same concern. The bind guards all content behind the item check, so a reused holder given a null entry keeps the previous ad's text and picture, and its tap behaviour with them. Making the whole tile invisible for a null entry, and visible again otherwise, deals with all of these at once: an invisible view takes no taps, and an image that finishes loading late does not appear. INVISIBLE rather than GONE keeps the slot's space, so the other tiles stay where the width calculation puts them. This applies to unlimited rows as well, where a fresh null tile now shows nothing instead of an empty frame.

One thing lies outside this adapter. The extra tiles are only reachable if the host's RecyclerView scrolls horizontally, and a host that uses a grid with one span per ad would probably need a different layout manager before it sets a limit. That still has to be checked for each screen that adopts it, and it is another reason not to switch a limit on by default.

A test should pin the widths first: 468 for two ads with and without a limit of three, 296 for three ads under that limit, 273 for ten, and 55 for ten with no limit, all at 1080 px and 48 px gaps. It should get 273 whether the limit is set before or after setAds. Then it should bind one holder to a FrontType 1 ad, next to an ad with FrontType 2, and expect the layout's own background back; binding that holder to a null entry should leave it invisible, and a real ad after that should make it visible again.

@@ -1,13 +1,17 @@
 /*
- * Shows a row of book store ad tiles whose image width is shared evenly across the row. setAds
- * stores the list, computes itemWidth from the screen width and rebinds. Each bind applies that
- * width, stamps position, site and the topgrid stat id onto the ad, and styles the tile by
+ * Shows a row of book store ad tiles whose image width is shared evenly across the row. A host may
+ * limit how many whole tiles share the row with setMaxVisibleTiles; further ads then keep the same
+ * width and are reached by scrolling, with part of the next tile showing as a hint. setAds stores
+ * the list, computes itemWidth from the screen width and rebinds. Each bind applies that width,
+ * hides the tile when its entry is null, and otherwise resets what a reused tile may still carry,
+ * stamps position, site and the topgrid stat id onto the ad, and styles the tile by
  * FrontType. A tap routes ActionUrl through DeepLinkRouter and then reports the ad's cmfu code to
  * UedasUidLoader when it has one.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,17 @@
 import java.util.ArrayList;
 
 public class BookStoreAdAdapter extends BaseRecyclerAdapter {
+    /**
+     * Share of the next tile, in percent of its width, that stays visible at the end of a row
+     * holding more ads than maxVisibleTiles.
+     */
+    private static final int PEEK_PERCENT = 25;
+
     private ArrayList<BookStoreAdItem> ads;
+    /**
+     * Number of whole tiles that share the row at most; 0 or less means that all ads share it.
+     */
+    private int maxVisibleTiles;
     private int itemWidth;
     private int siteId;
     /**
@@ -50,15 +64,34 @@
 
     public void setAds(ArrayList<BookStoreAdItem> ads) {
         this.ads = ads;
-        // Each ad gets the usable width minus one length_16 gap per ad plus one, divided by the ad
-        // count. For example, a 1080 px full-width screen with 48 px gaps and 2 ads gives (1080 -
-        // 3 * 48) / 2 = 468 px. ads must be non-null and non-empty, since its size is the divisor.
-        itemWidth = ((fullWidth ? ScreenUtil.getScreenWidth() : ScreenUtil
-                .getScreenWidth() - context.getResources()
-                .getDimensionPixelOffset(R.dimen.length_80)) - (this.ads.size() + 1) * context.getResources()
-                .getDimensionPixelSize(R.dimen.length_16))
-                / this.ads.size();
+        // ads must be non-null and non-empty, since its size can be the divisor.
+        itemWidth = computeItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the image width in pixels for the current ads and tile limit.
+     */
+    private int computeItemWidth() {
+        int rowWidth = ScreenUtil.getScreenWidth();
+        if (!fullWidth) {
+            rowWidth -= context.getResources().getDimensionPixelOffset(R.dimen.length_80);
+        }
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.length_16);
+        if (overflowsRow()) {
+            // The row holds maxVisibleTiles whole tiles, a gap around each of them and a strip of
+            // the next tile. For example, 1080 px with 48 px gaps and a limit of 3 gives
+            // (1080 - 4 * 48) * 100 / 325 = 273 px, however many ads follow.
+            int sharedWidth = rowWidth - (maxVisibleTiles + 1) * gap;
+            return sharedWidth * 100 / (maxVisibleTiles * 100 + PEEK_PERCENT);
+        }
+        // Each ad gets the usable width minus one gap per ad plus one, divided by the ad count.
+        // For example, 1080 px with 48 px gaps and 2 ads gives (1080 - 3 * 48) / 2 = 468 px.
+        return (rowWidth - (ads.size() + 1) * gap) / ads.size();
+    }
+
+    private boolean overflowsRow() {
+        return maxVisibleTiles > 0 && ads.size() > maxVisibleTiles;
     }
 
     @Override
@@ -76,8 +109,15 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdViewHolder viewHolder = (AdViewHolder) holder;
         final BookStoreAdItem item = ads.get(position);
-        // Set on every bind so that recycled holders follow the width from the latest setAds.
-        viewHolder.adImage.getLayoutParams().width = itemWidth;
+        // Checked on every bind so that recycled holders follow the latest itemWidth. Setting the
+        // params again requests the layout that a changed width needs.
+        ViewGroup.LayoutParams imageParams = viewHolder.adImage.getLayoutParams();
+        if (imageParams.width != itemWidth) {
+            imageParams.width = itemWidth;
+            viewHolder.adImage.setLayoutParams(imageParams);
+        }
+        // A null entry keeps its space but must not show or open the ad the holder had before.
+        viewHolder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             // Position, site and stat id are written onto the ad entity itself each time it is
             // bound, overwriting earlier values.
@@ -85,8 +125,9 @@
             item.SiteId = siteId;
             item.StatId = "topgrid";
             viewHolder.adText.setText(item.ActionText);
-            // White is applied first so that FrontType values other than 0 and 1 still get a text
-            // color; those values leave the container background untouched.
+            // The layout's own background and white text are applied first, so that FrontType
+            // values other than 0 and 1 do not inherit the look of the holder's previous ad.
+            viewHolder.container.setBackgroundDrawable(viewHolder.defaultBackground);
             viewHolder.adText.setTextColor(ContextCompat.getColor(context, R.color.white));
             if (item.FrontType == 0) {
                 viewHolder.container.setBackgroundDrawable(null);
@@ -131,6 +172,8 @@
         TextView adText;
         RoundImageView adImage;
         RelativeLayout container;
+        // Background the container has in the layout, before any FrontType styling.
+        Drawable defaultBackground;
 
         public AdViewHolder(View view) {
             super(view);
@@ -138,6 +181,25 @@
             adText = (TextView) view.findViewById(R.id.tvAD);
             adImage = (RoundImageView) view.findViewById(R.id.ivAd);
             container = (RelativeLayout) view.findViewById(R.id.rl_container);
+            defaultBackground = container.getBackground();
+        }
+    }
+
+    /**
+     * Limits how many whole tiles share the row. When there are more ads than that, the row has to
+     * scroll horizontally to reach them. May be called before or after setAds.
+     *
+     * @param maxVisibleTiles the limit, or 0 or less to let all ads share the row
+     */
+    public void setMaxVisibleTiles(int maxVisibleTiles) {
+        if (this.maxVisibleTiles == maxVisibleTiles) {
+            return;
+        }
+        this.maxVisibleTiles = maxVisibleTiles;
+        // Without ads there is nothing to size yet; setAds computes the width later.
+        if (getContentItemCount() > 0) {
+            itemWidth = computeItemWidth();
+            notifyDataSetChanged();
         }
     }
 
